Injecting an AuthorsFollowDialog always overwrites all five dependency fields. A value set earlier through one of the single-field static setters, for example a stand-in DAO in a test or a cache chosen by the caller, is silently replaced as soon as injectMembers runs. Injecting the same dialog a second time also asks every provider again and swaps in new objects. There should be an opt-in way to build the injector so that it fills only the fields that are still empty and keeps the rest. Existing callers and the current default must behave exactly as they do today.

Today the injector stores five providers at construction. injectMembers asks each one for a value in a fixed order (authorHelper, configRepository, flavorConfig, tacoHelper, tacosListDataStore) and passes it to the matching static setter, which assigns one field directly. The comments say this plainly. Injecting the same dialog twice replaces each field, and the static setters can be called on their own to set a single field. What nothing supports is using both together. If someone sets a field through injectSessionStore before full injection, injectMembers overwrites it without any signal. One workaround is to call all five static setters by hand and never use the providers, which defeats the point of an injector.

The gap comes from the unconditional calls in injectMembers. Each line calls provider.get() and assigns the result, whatever the field already holds. So I want a choice, made once when the injector is built, between "overwrite everything", which is the current behaviour, and "fill only what is missing".

I considered a separate public method next to injectMembers, something like an inject-if-missing variant. Dagger code calls injectMembers through the MembersInjector interface, though, so a second method would only help callers who hold this concrete class. A construction-time option works through the interface. An injector built to keep existing values can be handed to anything that expects a MembersInjector<AuthorsFollowDialog>, and injectMembers itself respects the choice. That fits how the class is already shaped: everything that varies is fixed in the constructor, and injectMembers only reads it.

So I add a private final boolean replaceExisting. The existing five-provider constructor keeps its signature and delegates to a new six-argument constructor, passing true. The existing create keeps its signature and its body, so it still returns an injector that overwrites. A create overload that takes the extra boolean lets callers ask for the new mode without naming the constructor. Nothing that compiles today changes meaning. The component code calls only the static setters, which I leave alone, so it keeps getting exactly what it gets now.

In injectMembers, each of the five calls goes inside a check: if replaceExisting is true, or the field is still null, ask the provider and call the setter. The order of the five stays the same, so a provider whose get has side effects is still asked in the same sequence among those that are asked. I test the field itself rather than keeping some record of what was injected. The static setters assign the field directly, so the field is the only state that reflects both paths, and it is reachable from this package because the setters already write it. A skipped field never calls its provider. That matters for providers that build a new object on every get: in keep mode, no throwaway instance is created and dropped.

Three comments become false or incomplete and need mending. The header comment says injectMembers pulls one value from each provider. That now holds only for the default mode, so I add a sentence on the other mode and on keeping values set through the static setters. The provider field comment says a fresh-on-every-get provider yields a fresh instance on every injection. Now that holds only when existing values are replaced, and the provider is not asked at all for a kept field. The comment inside injectMembers about re-injecting the same dialog gets the same qualification. The comment on the static setters stays true as it is, since each still assigns exactly one field and touches nothing else.

Consider a fresh dialog where a test first calls injectSessionStore(dialog, daoA) and then runs injectMembers. Under the current lines, and under the new lines with the default injector, authorHelperProvider.get() runs, authorHelper ends up as whatever the provider returns, and daoA is gone. With an injector built by create(..., false), authorHelper stays daoA and authorHelperProvider is never asked. The other four fields are all null, so they are filled from their providers in the usual order. For a second example, take a dialog that is already fully injected. The default injector asks all five providers again and replaces every field. The keep-existing injector asks none of them and changes nothing.

One edge case follows from using null as "missing". If a provider itself returns null, the field stays null, and the next keep-existing injection asks that provider again. I think that is the right reading: a null dependency is an absent one, and asking again is harmless. There is also no way in keep mode to force one field to be replaced. A caller who wants that can use the matching static setter after injection, which still writes the field unconditionally.

Tests should pin down four things. First, the five-provider create still overwrites a field set beforehand through a static setter, and calls every provider on every injection. Second, create with false keeps a pre-set field and never calls that field's provider. Third, in keep mode the unset fields are filled from their providers. Fourth, a second keep-mode injection on a fully populated dialog calls no provider at all. Counting get calls on simple stub providers is enough to check the "not asked" part, and comparing by identity checks that the kept object is really the same instance.

@@ -3,7 +3,9 @@
  * at construction. create and the constructor only store the providers. injectMembers pulls one
  * value from each provider in a fixed order and hands it to a static setter that assigns one field
  * directly. The static setters can also be called on their own to set a single field without going
- * through the providers.
+ * through the providers. By default injectMembers overwrites every field; an injector built with
+ * replaceExisting false skips each field that already holds a value and leaves its provider unasked,
+ * so a value set earlier through a static setter or an earlier injection is kept.
  */
 package app.authorbio;
 
@@ -23,7 +25,8 @@
 public final class ActivityMembersInjector implements MembersInjector<AuthorsFollowDialog> {
     /**
      * Each provider is kept exactly as given and is queried only inside injectMembers. A provider
-     * that returns a new object on every get therefore yields a fresh instance on every injection.
+     * that returns a new object on every get therefore yields a fresh instance on every injection
+     * that replaces existing values, and is not asked at all for a field that is kept.
      */
     private final Provider<AuthorDao> authorHelperProvider;
 
@@ -35,16 +38,37 @@
 
     private final Provider<TacoListCache> tacosListDataStoreProvider;
 
+    /**
+     * Whether injectMembers overwrites fields that already hold a value. True for injectors built
+     * through the five-provider constructor or create.
+     */
+    private final boolean replaceExisting;
+
     public ActivityMembersInjector(Provider<AuthorDao> authorHelperProvider,
             Provider<ConfigRepository> configRepositoryProvider,
             Provider<AppConfig> flavorConfigProvider,
             Provider<TopicCache> tacoHelperProvider,
             Provider<TacoListCache> tacosListDataStoreProvider) {
+        this(authorHelperProvider, configRepositoryProvider, flavorConfigProvider, tacoHelperProvider,
+                tacosListDataStoreProvider, true);
+    }
+
+    /**
+     * Same as the five-provider constructor, but with replaceExisting false injectMembers leaves
+     * every field that already holds a value as it is and does not ask its provider.
+     */
+    public ActivityMembersInjector(Provider<AuthorDao> authorHelperProvider,
+            Provider<ConfigRepository> configRepositoryProvider,
+            Provider<AppConfig> flavorConfigProvider,
+            Provider<TopicCache> tacoHelperProvider,
+            Provider<TacoListCache> tacosListDataStoreProvider,
+            boolean replaceExisting) {
         this.authorHelperProvider = authorHelperProvider;
         this.configRepositoryProvider = configRepositoryProvider;
         this.flavorConfigProvider = flavorConfigProvider;
         this.tacoHelperProvider = tacoHelperProvider;
         this.tacosListDataStoreProvider = tacosListDataStoreProvider;
+        this.replaceExisting = replaceExisting;
     }
 
     public static MembersInjector<AuthorsFollowDialog> create(Provider<AuthorDao> authorHelperProvider,
@@ -55,15 +79,40 @@
         return new ActivityMembersInjector(authorHelperProvider, configRepositoryProvider, flavorConfigProvider, tacoHelperProvider, tacosListDataStoreProvider);
     }
 
+    /**
+     * Builds an injector that, with replaceExisting false, fills only the fields that are still
+     * null and keeps any value set earlier, for example through one of the static setters.
+     */
+    public static MembersInjector<AuthorsFollowDialog> create(Provider<AuthorDao> authorHelperProvider,
+            Provider<ConfigRepository> configRepositoryProvider,
+            Provider<AppConfig> flavorConfigProvider,
+            Provider<TopicCache> tacoHelperProvider,
+            Provider<TacoListCache> tacosListDataStoreProvider,
+            boolean replaceExisting) {
+        return new ActivityMembersInjector(authorHelperProvider, configRepositoryProvider, flavorConfigProvider,
+                tacoHelperProvider, tacosListDataStoreProvider, replaceExisting);
+    }
+
     @Override
     public void injectMembers(AuthorsFollowDialog instance) {
-        // Every call asks all five providers again. Injecting the same dialog twice replaces each
-        // field with whatever the providers return the second time.
-        injectSessionStore(instance, authorHelperProvider.get());
-        injectAnalytics(instance, configRepositoryProvider.get());
-        injectNavigator(instance, flavorConfigProvider.get());
-        injectClock(instance, tacoHelperProvider.get());
-        injectTracker(instance, tacosListDataStoreProvider.get());
+        // With replaceExisting set, every call asks all five providers again and injecting the same
+        // dialog twice replaces each field with whatever the providers return the second time.
+        // Without it, a field that already holds a value keeps it and its provider is not asked.
+        if (replaceExisting || instance.authorHelper == null) {
+            injectSessionStore(instance, authorHelperProvider.get());
+        }
+        if (replaceExisting || instance.configRepository == null) {
+            injectAnalytics(instance, configRepositoryProvider.get());
+        }
+        if (replaceExisting || instance.flavorConfig == null) {
+            injectNavigator(instance, flavorConfigProvider.get());
+        }
+        if (replaceExisting || instance.tacoHelper == null) {
+            injectClock(instance, tacoHelperProvider.get());
+        }
+        if (replaceExisting || instance.tacosListDataStore == null) {
+            injectTracker(instance, tacosListDataStoreProvider.get());
+        }
     }
 
     /**
